Every tap on an order's bottom buttons goes straight to the screen, even when the previous tap on the same order is still being handled. A quick double tap on pay or confirm receipt therefore asks for the same thing twice, and nothing on the row shows that work is under way.

A screen should be able to mark a single order as in progress and release it later. Meanwhile, taps on that order's buttons are ignored, and once the list is refreshed they look inactive. Other orders stay usable, and screens that never mark an order see no difference.

The click handler looks only at the id of the tapped view. If it is one of the two bottom buttons and actionListener is set, the order goes out through onAction. Nothing remembers that the same order went out a moment ago, so two quick taps on the right button mean two calls with the same order. For an action such as paying, that probably starts the same work twice unless the screen protects itself.

The adapter cannot tell by itself when an action ends. It hands the order over and gets nothing back, so a fixed pause between taps would only be a guess: too short on a slow connection and needlessly long when the user backs out at once. The screen knows when the work starts and finishes, so I let it say so with setOrderBusy(order, true) and setOrderBusy(order, false). The adapter's part is to respect that state when it draws the bar and when a tap arrives.

I considered extending OrderActionListener so that it could report back, but CreditOrderListFragment passes an anonymous implementation of that interface. A new abstract method there, or a different return type on onAction, would stop it compiling. A separate setter on the adapter leaves that caller alone: with no order marked, the set is empty, isOrderBusy is false for every order, and taps take the same path as today.

The state has to be per order, because a user may start something on one row and go on to another. I keep a set of marked orders and not a single field, so a second order in progress does not silently release the first. The set compares by identity. I have not checked whether CreditOrderBean defines its own equality, and two orders with equal contents should not block each other anyway. One consequence is that when the list is reloaded with new objects, the new ones start out free. That seems right, since they carry fresh data, and a forgotten release cannot lock a reloaded order. The cost is that a marked object stays referenced until it is released or the adapter goes away.

Two places must consult the state. At bind time I set the bar's alpha and the enabled flag of both buttons right after the bar is made visible. These must be assigned on every bind, in both directions, because a recycled row would otherwise carry the dimmed look of a busy order onto a free one. The click handler needs its own check as well: between the first tap and the next bind the buttons on screen are still enabled, and that gap is exactly where a double tap lands.

Take an unpaid order A whose right button is tapped twice, on a screen that marks A inside onAction. Under the present lines onAction runs twice with R.id.tv_bottom_right and A. Under the new lines the first tap finds A free and calls onAction, which marks it; the second finds A in the set and returns before the switch, so there is one call. A tap on order B in between still goes through. When A is next bound, the bar has alpha 0.5 and both buttons are disabled; after release and another bind, alpha is 1 and they are enabled.

The setter does not redraw anything. The adapter presumably inherits the usual notifyDataSetChanged, but I leave that call to the screen, which probably refreshes after an action in any case, and I state it in the comment on the method. The catch falls on release: taps would be accepted again by the handler, yet the buttons stay disabled until the row is bound again, so the refresh is not optional there.

A test should pin down four things: two taps on a marked order give one callback, a different order is unaffected, a released order is delivered again, and a row view reused from a busy order for a free one comes back enabled with full alpha. The overview comment at the top says that taps go to the listener, so it needs a sentence about the exception.

@@ -4,7 +4,7 @@
  * strings, one per unit and one total, loads the thumbnail, and picks which bottom buttons to show
  * from the status, type, course URL and distribution flag. Button taps go through
  * BottomButtonListener to the OrderActionListener set by setActionListener. That listener gets the
- * clicked view id and the order.
+ * clicked view id and the order. Taps on an order marked through setOrderBusy are dropped.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -29,6 +29,10 @@
 import com.braravan.clinic.app.WanjiaApplication;
 import com.braravan.clinic.app.bean.CreditOrderBean;
 import com.braravan.clinic.app.session.UserSession;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreditOrderAdapter extends BaseListAdapter<CreditOrderBean> {
     public CreditOrderAdapter(Context context) {
@@ -164,6 +168,12 @@
             // The bar is made visible again on every bind because the final else may have hidden
             // it on a recycled row.
             holder.rlBottom.setVisibility(View.VISIBLE);
+            // Set in both directions on every bind, so a recycled row does not keep the look of a
+            // busy order.
+            boolean orderBusy = isOrderBusy(item);
+            holder.rlBottom.setAlpha(orderBusy ? 0.5f : 1f);
+            holder.tvBtmRight.setEnabled(!orderBusy);
+            holder.tvBtmLeft.setEnabled(!orderBusy);
             // Branches are tested in order and the first match wins. A completed order with type
             // "4" and an http(s) course URL shows the course button, even if its distribution is
             // "1".
@@ -288,6 +298,30 @@
     }
 
     /**
+     * Orders whose action is still running. Compared by identity, so a reloaded list starts with
+     * every order free.
+     */
+    private final Set<CreditOrderBean> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CreditOrderBean, Boolean>());
+
+    /**
+     * Marks an order as in progress, or releases it. Taps on its bottom buttons are dropped from
+     * this call on. The buttons change their look only when the row is bound again, so refresh the
+     * list after marking and after releasing.
+     */
+    public void setOrderBusy(CreditOrderBean order, boolean busy) {
+        if (busy) {
+            busyOrders.add(order);
+        } else {
+            busyOrders.remove(order);
+        }
+    }
+
+    public boolean isOrderBusy(CreditOrderBean order) {
+        return busyOrders.contains(order);
+    }
+
+    /**
      * 订单相关操作
      */
     public interface OrderActionListener {
@@ -313,6 +347,11 @@
 
         @Override
         public void onClick(View view) {
+            // The row may not have been bound again since the order was marked, so its buttons can
+            // still be enabled here.
+            if (isOrderBusy(bean)) {
+                return;
+            }
             // Only the two bottom-button ids are routed; any other view id does nothing.
             switch (view.getId()) {
                 case R.id.tv_bottom_right:
